The package screen counts a release as closing the box whenever the finger ends even one pixel lower than where it pressed, provided every cigarette has landed. A tap with a little downward jitter therefore closes the box, and screens with different densities get the same raw-pixel rule. Launchers should be able to ask for a minimum downward swipe, in density-independent pixels, through an optional float intent extra, `us.belrofen.cigarette.get4free.MIN_CLOSE_DRAG_DP`. When the extra is missing or invalid, the screen must behave exactly as it does today.

When a touch is released, `onTouch` works out `setBoxClosed = touchStartY < event.getY()`, ANDs it with `packageView.allCigarettesLanded()`, and passes the result to `updateBoxClosed`. There is no tolerance. Any release even a fraction of a pixel below the press point counts as a downward gesture. Fingers rarely lift at exactly the y where they landed, so a tap that was meant to grab a cigarette can mark the box closed. The same raw-pixel rule also means something different on a low-density screen than on a high-density one.

I want the launcher to be able to ask for a minimum downward distance. The activity is started with an `Intent` (that is how `FirstActivity` opens it), so an optional float extra is the natural way in, and it needs no new coupling to other classes. The value is given in density-independent pixels. In `onCreate` it is turned into screen pixels once with `getResources().getDisplayMetrics().density` and kept in a private field, `minCloseDragPx`. The extra's key becomes a public constant so callers don't repeat the string.

The release test becomes `event.getY() - touchStartY > minCloseDragPx`. With the default of 0 this is the same as the present `touchStartY < event.getY()`, because both hold exactly when the release y is strictly larger. Default launches, including the test's plain controller, therefore keep today's behaviour. I keep the strict comparison so that a zero threshold does not start closing the box on releases at the very same y.

I considered reading the extra lazily on each `ACTION_UP`. That would mean looking up the intent and display metrics on every release, and the density would be read in two places. Reading once in `onCreate` fits this activity, which already does its one-time setup there and recreates `packageView` on each `onCreate`. I also considered a static setter next to the static `packageView`. But that state would outlive the activity and leak across launches, while an intent extra belongs to a single launch.

Some inputs need care. If the intent is null, or the extra is absent, negative, zero, NaN or infinite, the reading falls back to 0. NaN would make the comparison always false and stop the box from ever closing. Infinity would do the same. Negative values would let releases above the press point close the box, which is backwards from the gesture described at the top of the class. All of these collapse to 0, the current rule.

Two examples. Say the press is at y=500 and the release at y=505, with every cigarette landed. Today that closes the box. With no extra the new test gives 5 > 0, still closed. With the extra set to 24 on a density-2 screen, minCloseDragPx is 48, and 5 > 48 is false, so the box stays open. A release at y=560 gives 60 > 48 and closes it. A release at y=490 gives -10, which is not closed under any setting, the same as now.

Apart from the new constant, field and helper, the comment above the `ACTION_UP` branch and the class header both describe the "lower than the press point" rule, and both must mention the threshold. No names that `CigaretteBox` or the test use change. `packageView` stays static with the same type, and `updateBoxClosed` still receives a boolean and logs it the same way.

A test should pin three things down. First, with a default intent, a release 5 pixels below the press, with all cigarettes landed, still sets the box closed. Second, with the extra set, the same short drag leaves it open while a drag longer than the scaled threshold closes it. Third, a NaN or negative extra behaves like no extra. Under Robolectric the density is probably 1 by default, which makes the pixel arithmetic in such a test easy to predict, though that still has to be checked against the test configuration.

@@ -3,7 +3,9 @@
  * cigarette lies under the finger. Each move pulls that cigarette by the vertical distance since
  * the last event, and once any cigarette is visible the activity finishes a single time with
  * RESULT_OK. Releasing lower than the press point while every cigarette has landed marks the box
- * closed. The view's thread starts in onResume and stops in onPause.
+ * closed. A launcher may require the release to be further down by passing EXTRA_MIN_CLOSE_DRAG_DP
+ * in density-independent pixels; without it any lower release counts. The view's thread starts in
+ * onResume and stops in onPause.
  */
 package us.belrofen.cigarette.get4free;
 
@@ -39,6 +41,18 @@
 	 */
 	private boolean finishRequested = false;
 
+	/**
+	 * Optional float extra with the minimum downward drag, in density-independent pixels, that a
+	 * release needs before the box counts as closed. Missing or invalid values mean 0.
+	 */
+	public static final String EXTRA_MIN_CLOSE_DRAG_DP = "us.belrofen.cigarette.get4free.MIN_CLOSE_DRAG_DP";
+
+	/**
+	 * The minimum downward drag in screen pixels, read once in onCreate. 0 keeps the plain rule that
+	 * any release lower than the press point counts.
+	 */
+	private float minCloseDragPx = 0f;
+
 	@Override
 	public void onBackPressed() {
 		ad.onBackPressed();
@@ -57,6 +71,23 @@
 		packageView = new GeneratePackage(this);
 		packageView.setOnTouchListener(this);
 		setContentView(packageView);
+		minCloseDragPx = readMinCloseDrag();
+	}
+
+	/**
+	 * Reads EXTRA_MIN_CLOSE_DRAG_DP from the launching intent and turns it into screen pixels.
+	 * Negative, zero, NaN or infinite values fall back to 0.
+	 */
+	private float readMinCloseDrag() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0f;
+		}
+		float dp = intent.getFloatExtra(EXTRA_MIN_CLOSE_DRAG_DP, 0f);
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+			return 0f;
+		}
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -86,8 +117,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// This is true only when the finger ends lower on screen than where it pressed.
-			boolean setBoxClosed = touchStartY < event.getY();
+			// This is true only when the finger ends more than minCloseDragPx lower on screen than
+			// where it pressed. With the default of 0 any lower release counts.
+			boolean setBoxClosed = event.getY() - touchStartY > minCloseDragPx;
 			setBoxClosed = setBoxClosed && packageView.allCigarettesLanded();
 			updateBoxClosed(setBoxClosed);
 			pressedIndex = -1;
